The amount sort and the rate sort each carry their own copy of the deadline tie-break, and both compare deadlines backwards only to flip the result afterwards. State that rule once and directly, so the two sorts cannot drift apart. The resulting order must stay exactly the same.

Both comparators first compare their main value, the fill-subs amount in one and the rate in the other. When that gives 0, each one parses the two deadlines, compares the second coupon's deadline against the first's, and sends the result through Integer.compare(0, compare). The flip exists to put the highest amount or rate first, so the tie-break has to be written in reverse to survive it. The amount sort needs a comment to explain this, and the same statements are repeated in the rate sort.

I want the tie-break in one private method, compareDeadline, that compares the first deadline with the second in natural order. Each comparator then returns that result on a tie and flips only its main comparison. I considered sharing the whole comparator, but the two sorts obtain their values differently and the rate sort has a fallback to the discount rate. Passing already chosen strings along with both coupons would make a clumsier signature for little gain, so only the rule that is truly common moves.

Take two coupons with amount 100 and deadlines 1000 and 2000. Today the main comparison is 0, the reversed deadline comparison gives 1, and the flip returns -1, so the earlier deadline comes first. With the new lines, comparing 1000 to 2000 gives -1 directly. For amounts 100 and 50 the main comparison is 1 and the flipped result is -1 both before and after, without looking at deadlines.

Failures need care: a deadline that makes parsing throw currently lands in the catch and yields 0. The new method catches nothing itself and is called inside the same try blocks, so that outcome holds. CouponsProvider calls sortByRate and sortByFillSubs, and neither signature changes. A test should pin down, for both sorts, the descending main order, the earlier deadline winning a tie, and equal deadlines keeping their incoming order.

@@ -66,14 +66,9 @@
                 String fillSubsAmount2 = o2.getFillSubsAmount();
 
                 int compare = DecimalUtils.toBigDecimal(fillSubsAmount1).compareTo(DecimalUtils.toBigDecimal(fillSubsAmount2));
-                // On equal amounts the deadlines are compared in reverse and then flipped again,
-                // so the earlier deadline sorts first. Any exception while parsing makes the pair
-                // compare as equal.
-                if (compare == 0) {
-                    BigDecimal deadline = DecimalUtils.toBigDecimal(o1.getDeadline());
-                    compare = DecimalUtils.toBigDecimal(o2.getDeadline()).compareTo(deadline);
-                }
-                return Integer.compare(0, compare);
+                // On equal amounts the earlier deadline sorts first. Any exception while parsing
+                // makes the pair compare as equal.
+                return compare == 0 ? compareDeadline(o1, o2) : Integer.compare(0, compare);
             } catch (Exception e) {
                 return 0;
             }
@@ -94,15 +89,18 @@
                 rate2 = TextUtils.isEmpty(rate2) ? o2.getDiscount_rate() : rate2;
 
                 int compare = DecimalUtils.toBigDecimal(rate1).compareTo(DecimalUtils.toBigDecimal(rate2));
-                if (compare == 0) {
-                    BigDecimal deadline = DecimalUtils.toBigDecimal(o1.getDeadline());
-                    compare = DecimalUtils.toBigDecimal(o2.getDeadline()).compareTo(deadline);
-                }
-                return Integer.compare(0, compare);
+                return compare == 0 ? compareDeadline(o1, o2) : Integer.compare(0, compare);
             } catch (Exception e) {
                 return 0;
             }
         });
+    }
+
+    // Tie-break shared by both sorts: the earlier deadline comes first. Parsing exceptions are
+    // left to the calling comparator.
+    private static int compareDeadline(CouponItemBean o1, CouponItemBean o2) {
+        BigDecimal deadline = DecimalUtils.toBigDecimal(o1.getDeadline());
+        return deadline.compareTo(DecimalUtils.toBigDecimal(o2.getDeadline()));
     }
 
 
